The curtain holder hides bad device data. A status that is missing or not two characters long is silently replaced by "00", so the curtain looks normal and nothing says why. A curtain without an image name still triggers a server request for an image that cannot exist. A tap also changes the displayed state before its command has been built. Please log a warning that identifies the device and the problem in the first two cases, show the bundled icon directly when the image name is missing, and leave status and icon alone when the command cannot be built.

handleData treats a null, blank or wrongly sized device.sta as "00" and writes that value back into the device. The fallback is reasonable, because the holder needs some two-character status to draw and to toggle. The trouble is that the original value is lost at that moment. Someone who sees a curtain shown as "00" cannot tell whether the device reported it or whether the holder made it up.

The image name has a similar gap. updateIcon builds an image name from pic and the status, and when no drawable matches it asks the server for that name. An empty pic with status "00" gives just "_on", so the holder requests "_on.png", which can hardly exist. The user ends up with the error image after a pointless request, and the real cause, a device without an image name, is never mentioned. If pic can arrive as null, the non-null String parameter of updateIcon probably makes the bind fail instead, so I accept null there and treat it like a blank name.

In control the order is the weak point. curSta is flipped and the icon redrawn before DeviceControlUtils.getModel runs. If getModel throws, the holder already claims a state for which no command exists, and if the holder survives, the next tap flips from that wrong state. I compute the next status in a local variable, build the command from it, and only then assign curSta, redraw and call sendCMD. I considered wrapping the call in a try block, but I do not know which exceptions getModel can raise, and a broad catch would hide programming errors. Reordering keeps any exception as it is and still protects the state. A failure inside sendCMD is a different matter, because curSta and the icon are already updated by then, as they are today.

For the status I keep the "00" fallback and add a warning through the platform Log class, with separate wording for a blank value and for a value of the wrong length. Take a device with sta "2": at present it becomes "00" without a trace. With the new code it still becomes "00", but the log names dev_mac, dev_port, the received "2" and the expected length. Because the corrected value is stored in the device, binding the same object again does not repeat the warning. A status such as "01" has the right length, so it passes without a warning, and a tap still turns it into "00".

For an empty pic with status "00", the new branch picks cl_hor_on, logs the missing name and returns before any server address is built. With status "02" it picks cl_hor_off. These are the same images that serve as placeholder and error image for a server load, so I choose the resource once at the top of updateIcon and use it in both places. I load it through Glide rather than calling setImageResource, because list rows are reused: a new Glide load into ivIcon replaces one still pending there, which could otherwise deliver another curtain's picture late.

The warnings need to say which device is affected, so updateIcon now takes the Device instead of only its pic, and both calls follow. It is private, so nothing outside is touched. DeviceControlAdapter and QuickListAdapter only construct CLHolder(binding), and that constructor stays the same. The image warning can recur on every bind and tap, since pic is not corrected in the device. I accept that, because inventing an image name would hide the fault again.

Tests should pin down that sta "2" and a blank sta both end as "00" with one warning each, and that "01" is kept without one. An empty pic should show cl_hor_on or cl_hor_off according to the status, with no server request. For control, a getModel that throws should leave curSta at its previous value, while a normal tap from "00" should send a command built with "02".

@@ -7,6 +7,7 @@
  */
 package com.cyterel.smarthomemvp.task.main.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.drarania.wifiproject.task.main.viewholder.base.BaseDeviceViewHolder
@@ -19,14 +20,25 @@
 
 class CLHolder(binding: ItemMvpDeviceBinding) : BaseDeviceViewHolder(binding) {
 
+    private companion object {
+        const val TAG = "CLHolder"
+    }
+
     override fun handleData(device: Device) {
-        if (device.sta.isNullOrBlank() || device.sta.length != 2) {
+        val sta: String? = device.sta
+        if (sta.isNullOrBlank() || sta.length != 2) {
+            val problem = if (sta.isNullOrBlank()) {
+                "has no status"
+            } else {
+                "has status \"$sta\", expected 2 characters"
+            }
+            Log.w(TAG, "Curtain ${describe(device)} $problem; using \"00\"")
             device.sta = "00"
         }
         this.curSta = device.sta
         binding.tvDate.visibility = View.GONE
         binding.ivData.visibility = View.VISIBLE
-        updateIcon(device.pic)
+        updateIcon(device)
         //长按
         binding.root.setOnLongClickListener {
             CurtainView2(context, device)
@@ -36,13 +48,26 @@
 
     override fun control(device: Device) {
         // Only "00" becomes "02"; any other status, e.g. "01", becomes "00".
-        curSta = if (curSta == "00") "02" else "00"
-        updateIcon(device.pic)
-        val cmd = DeviceControlUtils.getModel(device.dev_mac, device.dev_port, curSta)
+        val nextSta = if (curSta == "00") "02" else "00"
+        // Build the command first, so that a failure leaves curSta and the icon as they were.
+        val cmd = DeviceControlUtils.getModel(device.dev_mac, device.dev_port, nextSta)
+        curSta = nextSta
+        updateIcon(device)
         sendCMD(cmd)
     }
 
-    private fun updateIcon(pic: String) {
+    private fun describe(device: Device) = "${device.dev_mac} port ${device.dev_port}"
+
+    private fun updateIcon(device: Device) {
+        val error = if (curSta == "00") R.drawable.cl_hor_on else R.drawable.cl_hor_off
+        val pic: String? = device.pic
+        if (pic.isNullOrBlank()) {
+            // Without an image name there is nothing to look up, here or on the server. Glide
+            // also replaces a load that is still pending for a reused view.
+            Log.w(TAG, "Curtain ${describe(device)} has no image name; using the bundled icon")
+            Glide.with(context).load(error).placeholder(error).error(error).into(binding.ivIcon)
+            return
+        }
         var type: String
         // Status "00" picks the "_ON" image and any other the "_OFF" image, e.g. pic "CL_HOR" with
         // "02" gives "cl_hor_off".
@@ -56,7 +81,6 @@
             // When no bundled drawable matches, the image is loaded from the server, with
             // cl_hor_on or cl_hor_off as the placeholder and error image, chosen by the same
             // status rule.
-            val error = if (curSta == "00") R.drawable.cl_hor_on else R.drawable.cl_hor_off
             val url = "http://images.example/jsimg/android/phone/$type.png"
             Glide.with(context).load(url).placeholder(error).error(error).into(binding.ivIcon)
         } else binding.ivIcon.setImageResource(resId)
